The chart menu test clicks each on/off item once and only checks the state afterwards. If an item did nothing and the state already matched the expected value, the test would still pass. This affects values, highlight, filled, circles, pinch and auto-scale. The cubic item has a similar gap: its starting mode is never checked.

Each on/off item should be shown to start in the opposite state, to flip when clicked, and to flip back when clicked again. The line mode should be confirmed to start as linear. Then a broken toggle fails the test.

Today chartShowsLoadedSpeedsAndMenuActs takes the first data set of the chart. It then clicks each menu item through shadowOf(screen).clickMenuItem, once apart from the cubic item, and asserts a single value after each click. For values, highlight, filled and circles it asserts false right after the click, through set.p(), chart.getData().j(), set.Q() and set.F(). For pinch it asserts false through chart.r(), and for auto-scale it asserts true through chart.u(). None of these states is read before the click.

That is the weakness. Take the values item. If its menu handler were wired to nothing, or did not flip anything, set.p() would keep whatever it started with. If that start were already false, the assertion would pass without the click having any effect. A single after-the-fact check cannot tell "the click flipped it" from "it was already so". The same holds for the other five on/off items.

The cubic item is closer to right because the test clicks it twice. The second click must give LINEAR after the first gave CUBIC_BEZIER, so a handler that does nothing would already fail. Still, nothing checks that the set starts as LINEAR. I will add that one assertion so the whole mode chain is anchored: linear, cubic, linear, stepped, horizontal cubic.

For the on/off items I want the same strength the cubic item has. Each item should start in a known state, switch to the other state after one click, and switch back after a second click. The expected start follows from the current assertions. For the test to pass with a working toggle, the states now asserted false after one click must start true, and auto-scale must start false. So I keep every existing after-click expectation and add the before check and the switch-back.

Writing three assertions and two clicks inline for each of six items would repeat the same lines many times. I will add a small private helper next to click instead. It takes the screen, the menu id, a BooleanSupplier that reads the state, and the expected starting state. It asserts the start, clicks, asserts the negation, clicks again, and asserts the start once more. BooleanSupplier comes from java.util.function, so its import has to be added. The lambdas only capture set and chart, which are effectively final locals, so they compile as they stand.

For the values item, the present lines pass whenever p() is false after one click, even with a dead handler. The new lines first require p() to be true, then false after one click, then true after the second. A dead handler that leaves p() false now fails on the very first assertion, and one left true fails on the second. For auto-scale, a handler that sets u() to true without toggling passes today. The new lines catch it when the second click leaves u() true instead of false.

Clicking each toggle twice leaves values, highlight, filled, circles, pinch and auto-scale back in their starting states rather than in the flipped ones. The later steps only read the line mode and the toast text after save. Those come from separate menu items and are probably not affected by the other toggles, so the order of checks stays meaningful. The save check at the end is unchanged. The comment above the menu block describes the click-each-once approach and must be rewritten to say that each on/off item is checked at its start and clicked twice.

This only sharpens the test. Every assertion that exists today still holds in the new form: the after-one-click value is still asserted, now through assertEquals against the negated start. Nothing in the score tests, the seek bar check or the speed reading changes. assertFalse and assertTrue stay imported even if the menu block no longer calls them directly, since removing imports is not part of this work.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,16 +55,15 @@
         assertEquals(3, speeds(chart).size());
 
         // Each menu item is clicked in turn and its effect is read back from the data set or the
-        // chart; the cubic item is clicked twice to show that it switches back to linear.
+        // chart. Every on/off item is checked in its starting state and then clicked twice, so an
+        // item that does nothing cannot pass just because the state already matched; the cubic
+        // item is checked to start from linear and clicked twice to show that it switches back.
         LineDataSet set = (LineDataSet) chart.getData().a(0);
-        click(screen, R.id.actionToggleValues);
-        assertFalse(set.p());
-        click(screen, R.id.actionToggleHighlight);
-        assertFalse(chart.getData().j());
-        click(screen, R.id.actionToggleFilled);
-        assertFalse(set.Q());
-        click(screen, R.id.actionToggleCircles);
-        assertFalse(set.F());
+        toggle(screen, R.id.actionToggleValues, () -> set.p(), true);
+        toggle(screen, R.id.actionToggleHighlight, () -> chart.getData().j(), true);
+        toggle(screen, R.id.actionToggleFilled, () -> set.Q(), true);
+        toggle(screen, R.id.actionToggleCircles, () -> set.F(), true);
+        assertEquals(LineDataSet.Mode.LINEAR, set.z());
         click(screen, R.id.actionToggleCubic);
         assertEquals(LineDataSet.Mode.CUBIC_BEZIER, set.z());
         click(screen, R.id.actionToggleCubic);
@@ -72,10 +72,8 @@
         assertEquals(LineDataSet.Mode.STEPPED, set.z());
         click(screen, R.id.actionToggleHorizontalCubic);
         assertEquals(LineDataSet.Mode.HORIZONTAL_BEZIER, set.z());
-        click(screen, R.id.actionTogglePinch);
-        assertFalse(chart.r());
-        click(screen, R.id.actionToggleAutoScaleMinMax);
-        assertTrue(chart.u());
+        toggle(screen, R.id.actionTogglePinch, () -> chart.r(), true);
+        toggle(screen, R.id.actionToggleAutoScaleMinMax, () -> chart.u(), false);
         click(screen, R.id.actionSave);
         assertEquals("Saving SUCCESSFUL!", ShadowToast.getTextOfLatestToast());
     }
@@ -124,6 +122,15 @@
         shadowOf(screen).clickMenuItem(id);
     }
 
+    /** Checks an on/off menu item starts in the given state, flips when clicked and flips back. */
+    private static void toggle(Activity screen, int id, BooleanSupplier state, boolean initial) {
+        assertEquals(initial, state.getAsBoolean());
+        click(screen, id);
+        assertEquals(!initial, state.getAsBoolean());
+        click(screen, id);
+        assertEquals(initial, state.getAsBoolean());
+    }
+
     private static List<Float> speeds(LineChart chart) throws Exception {
         List<Float> speeds = new ArrayList<>();
         // The chart's private entries list and each entry's y value are read through reflection.
